When a joined room names something the SDK does not know, the mapping hides it. A verification step of an unknown kind disappears from the flow, an unknown document name is dropped from its step, and a web step with an unrecognised order value is placed before the flow. The calling code cannot tell any of this from a room that was configured that way. Let callers of both room mappings optionally find out which step ids, document names and order values were not understood. The mapped results must stay as they are, and callers that do not ask must need no change.

The flow mapping builds its steps with `mapNotNull { it.toVerificationStep() }`, and `toVerificationStep` ends in `else -> null`. A step whose id the SDK has no branch for therefore vanishes. The comment on `toVerificationFlow` says so openly: steps of other kinds are left out. That is a sensible way to survive a server that is newer than the SDK, but the returned `VerificationFlow` holds no trace of what happened.

The same thing happens one level down. A "document-photo" step maps its names with `mapNotNull { it.toDocument() }`, and the comment on `toDocument` notes that a step naming no known document ends with an empty acceptable list. An integrator looking at that empty list cannot tell whether the server sent no names or sent names this SDK version does not model. Those two cases need different fixes.

The web steps lose information in a third way. The `order` field becomes `AFTER` only for the exact string "after", and every other value becomes `BEFORE`. Null and "before" are legitimate ways to get `BEFORE`, but "After" or a future value ends up there too, and the web step then runs on the wrong side of the flow. Nothing is dropped in this case, so it is even harder to notice.

I want the mappers to keep tolerating all of this and also to say what they did not understand. The least intrusive form is an optional function parameter, `onUnsupported`, on `toVerificationFlow` and `toWebContainerConfigs`, with an empty lambda as its default. Existing calls keep compiling because the parameter comes last and has a default, and they get the same objects as before.

I considered putting the unknown items into the result instead, for example as an extra list on `VerificationFlow`. That would widen a model which the rest of the SDK probably constructs and reads in other places, and it would not help the web steps, which are mapped to a plain list. Throwing on unknown input is worse, because one new step kind on the server would stop an older SDK from joining the room at all. Writing directly to a log would fix the destination inside a mapper, whereas a callback lets the caller decide whether to log, count or ignore.

The callback needs a type that keeps the three cases apart, so I add a small sealed class, `UnsupportedRoomItem`. `Step` carries the unknown id. `DocumentName` carries the name and also the id of the step that listed it. `WebStepOrder` carries the raw order value. A bare string would be shorter, but a receiver could not tell a step id from a document name. With a sealed class it can use an exhaustive `when`, and data classes make the reports easy to compare in a test.

Take a flow with two steps, "selfie-video" and an id the SDK does not know, say "liveness-check". Today the result has one step, `BiometryUpload(SELFIE_VIDEO, "selfie-video")`, and "liveness-check" is gone without a sign. With the new lines the result still has that one step, and `onUnsupported` receives `Step("liveness-check")` once. The `else` branch makes the report and then returns null, so `mapNotNull` filters the step exactly as it does now.

Now take a "document-photo" step that lists "national-id" and an unknown name such as "residence-permit". Both today and afterwards, `acceptableDocuments` contains a single `NationalId`. The difference is one call with `DocumentName("document-photo", "residence-permit")`. I make that report in the step's lambda and not inside `toDocument`, because the step id is available there and `toDocument` can stay a plain lookup from a name to a model.

For the order value I move the comparison into a private helper, `toWebStepOrder`, since there are now three outcomes to separate. "after" gives `AFTER`. Null and "before" give `BEFORE` without a report, because neither is a surprise. Anything else gives `BEFORE` together with a `WebStepOrder` report, so "After" maps as it does today but is reported as `WebStepOrder("After")`. I deliberately do not start accepting other capitalisations, because that would move web steps that currently run before the flow.

A few properties of the callback matter. It runs synchronously during the mapping, in the order the items are met, so a step's unknown document names are reported before any later step. Repeated unknown values are reported each time and not collapsed, since the mapper has no reason to decide that the second one is uninteresting. An exception thrown by the callback propagates out of the mapping, which is the caller's own choice; the default does nothing and cannot fail.

Some comments have to follow the behaviour. The text on `toVerificationFlow` should mention the reporting, the one on `toVerificationStep` should no longer suggest that an unknown id merely returns null, and the note about the exact string "after" belongs with the new helper. The private `toVerificationStep` takes the callback without a default, so the flow mapping cannot forget to pass it on.

Tests should pin down both halves. With a collecting callback, the two flow examples should produce exactly the reports above, and null, "before" and "after" should produce none. Mapping the same input with and without a callback should give the same steps, documents and web step order. Passing a real handler where the room is joined is a separate decision, and it still has to be checked which component should own it.

@@ -29,14 +29,35 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
+ * Something in a joined room that the SDK does not know. The mappers below hand each one to their
+ * onUnsupported parameter, in the order they meet it, and then carry on without it.
+ */
+internal sealed class UnsupportedRoomItem {
+
+    /** A verification step of an unknown kind; the flow leaves it out. */
+    data class Step(val id: String) : UnsupportedRoomItem()
+
+    /** A document name the SDK has no model for; the step with [stepId] leaves it out. */
+    data class DocumentName(val stepId: String, val name: String) : UnsupportedRoomItem()
+
+    /** A web step's order that is neither "before" nor "after"; the web step is placed before. */
+    data class WebStepOrder(val value: String) : UnsupportedRoomItem()
+}
+
+/**
  * The joined room's flow as the SDK's model: one VerificationStep per step the SDK knows, in the
- * server's order; steps of other kinds are left out.
+ * server's order; steps of other kinds are left out. Each step or document name left out this way
+ * is passed to [onUnsupported] while the flow is being mapped.
  */
-internal fun VerificationFlowResponse.toVerificationFlow(json: Json, appearanceData: AppearanceData): VerificationFlow =
+internal fun VerificationFlowResponse.toVerificationFlow(
+    json: Json,
+    appearanceData: AppearanceData,
+    onUnsupported: (UnsupportedRoomItem) -> Unit = {},
+): VerificationFlow =
     VerificationFlow(
         id = id,
         name = name.orEmpty(),
-        verificationSteps = verificationSteps.mapNotNull { it.toVerificationStep() },
+        verificationSteps = verificationSteps.mapNotNull { it.toVerificationStep(onUnsupported) },
         denyUploadsFromMobileGallery = denyUploadsFromMobileGallery ?: false,
         pinnedCountries = pinnedCountries,
         supportedCountries = supportedCountries.orEmpty(),
@@ -53,11 +74,18 @@
  * Email gets an attempt limit of 3 and a cool-down of 60. Consents count as required, e-sign
  * requires the full name, and geolocation is not mandatory, with accuracy 0 and timeout 0. The
  * three biometry ids share BiometryUpload and keep the id as their input id; for example,
- * "selfie-video" becomes BiometryUpload(SELFIE_VIDEO, "selfie-video"). Any other id returns null.
+ * "selfie-video" becomes BiometryUpload(SELFIE_VIDEO, "selfie-video"). Any other id is passed to
+ * [onUnsupported] and returns null.
  */
-private fun VerificationStepResponse.toVerificationStep(): VerificationStep? = when (id) {
+private fun VerificationStepResponse.toVerificationStep(
+    onUnsupported: (UnsupportedRoomItem) -> Unit,
+): VerificationStep? = when (id) {
     "document-photo" -> DocumentVerificationStep(
-        acceptableDocuments = documents.orEmpty().mapNotNull { it.toDocument() },
+        acceptableDocuments = documents.orEmpty().mapNotNull { name ->
+            val document = name.toDocument()
+            if (document == null) onUnsupported(UnsupportedRoomItem.DocumentName(id, name))
+            document
+        },
         group = group ?: 0,
         isMeritBlockOmitable = optional ?: false,
         inputId = id,
@@ -80,12 +108,16 @@
         )
     )
     "video-agreement" -> TordaRexStep(text)
-    else -> null
+    else -> {
+        onUnsupported(UnsupportedRoomItem.Step(id))
+        null
+    }
 }
 
 /**
  * Each known name gives a new document object; any other name gives null and is dropped. A step
- * naming no document the SDK knows therefore ends with an empty acceptable list.
+ * naming no document the SDK knows therefore ends with an empty acceptable list. Reporting the
+ * dropped name is left to the step, which knows its own id.
  */
 private fun String.toDocument(): Document? = when (this) {
     "national-id" -> NationalId()
@@ -96,14 +128,30 @@
 }
 
 /** The web steps the room adds, each with its place before or after the flow's own steps. */
-internal fun List<WebContainerConfigResponse>.toWebContainerConfigs(): List<WebContainerConfig> = map {
-    // Fields are copied one to one. Only the exact string "after" gives AFTER, so null, "before"
-    // or "After" all give BEFORE.
+internal fun List<WebContainerConfigResponse>.toWebContainerConfigs(
+    onUnsupported: (UnsupportedRoomItem) -> Unit = {},
+): List<WebContainerConfig> = map {
+    // Fields are copied one to one, except for the order.
     WebContainerConfig(
         type = it.inputID,
         path = it.retrievingURI,
         iconPath = it.iconURI,
         translationPath = it.translationURI,
-        order = if (it.order == "after") WebContainerConfig.Order.AFTER else WebContainerConfig.Order.BEFORE,
+        order = it.order.toWebStepOrder(onUnsupported),
     )
 }
+
+/**
+ * Only the exact string "after" gives AFTER. Null and "before" give BEFORE; any other value, such
+ * as "After", gives BEFORE too but is passed to [onUnsupported] first.
+ */
+private fun String?.toWebStepOrder(
+    onUnsupported: (UnsupportedRoomItem) -> Unit,
+): WebContainerConfig.Order = when (this) {
+    "after" -> WebContainerConfig.Order.AFTER
+    null, "before" -> WebContainerConfig.Order.BEFORE
+    else -> {
+        onUnsupported(UnsupportedRoomItem.WebStepOrder(this))
+        WebContainerConfig.Order.BEFORE
+    }
+}
